When a private key pair is read from a token, getPrivateKey builds the key from the curve index, the basis type, the S-box and D alone. The structure and value also carry the field degree, the reduction polynomial's middle terms, A, B, N and the generator's X, but nothing ever looks at them. A pair whose curve index points at one curve while its stored parameters describe another still yields a key silently, on the wrong curve. getPrivateKey should refuse such a pair with an IOException that says which parameter disagrees. Pairs that agree with their named curve must keep working exactly as today.

The parsing constructor reads the "LAG2" structure. That gives basisType, ecIdx, m, the three middle terms into ks, and the bit lengths. It then slices the value blob into D, A, B, N and X. getPrivateKey uses only part of this. It turns ecIdx and basisType into a curve OID, wraps it with sBox in a ParametersWithSBox, and builds a DSTU4145PrivateKey from new BigInteger(1, D). The stored m, ks, A, B, N and X are parsed and then dropped. They appear only again in the value and structure arrays, which are handed back unchanged.

So the object holds two descriptions of the curve: the index, and the explicit parameters. The class never checks that they agree. If a token, or something that wrote the pair, stores an index that does not fit the parameters beside it, the code trusts the index. It returns a key whose scalar D belongs to a different group. Nothing fails at that point. The failure shows up much later as a signature that does not verify, far from where it started. The explicit parameters are already in hand, so comparing them against the named curve is the obvious use for them.

The comparison needs the named curve's parameters in the same form this class stores them. The key-based constructor already has that conversion. It takes N and the generator's X through toByteArray. It takes A and B from either a DSTUCurve or a plain EllipticCurve with an ECFieldF2m field. It reads m and the middle terms from the field. It turns a null middle-terms array into three zeros, and puts a trinomial's single term into ks[2]. I do not want to write a second copy of that logic for the check. If I did, the two copies could drift, and a pair built by this class could stop passing its own check. So I move the extraction into a small private static holder that builds itself from an ECParameterSpec. The key constructor then copies its six values into the fields and sets the four bit lengths from the array lengths, as it does now. The extraction keeps its branches as they are. It still throws InvalidParameterException for the unreachable non-EllipticCurve branch, and a ClassCastException for a field that is not ECFieldF2m. So the constructor fails on the same inputs with the same exceptions. Its structure and value bytes stay the same as well, because the arrays come out of the same calls.

getPrivateKey can then check the stored parameters with the same holder. After it builds the ParametersWithSBox for the curve OID, it asks for getParams. It expects an ECParameterSpec there, which is the same assumption the key constructor makes about a key's parameters. It builds the holder from that spec and compares the stored values with the curve's values. The check runs before the new DSTU4145PrivateKey is created. On a mismatch the IOException leaves the stored privateKey field as it was, and the existing comment about the result replacing that field stays true.

I need to choose how to compare each part. m is a plain int. ks is compared with Arrays.equals, which needs the java.util.Arrays import. Both sides are normalised the same way: the parser fills ks[2], ks[1], ks[0] from the first, second and third ints, and the builder writes ks[2], ks[1], ks[0] in that order. So a pair produced by this class produces exactly the array the holder computes. For A, B, N and X, comparing bytes directly would be too strict. The parser sizes each array from its bit length as (bits + 7) / 8, and a token is free to store a value with more width than toByteArray gives. A stored A of two bytes 0x00 0x01 and the curve's A of 1, which toByteArray returns as the single byte 0x01, describe the same element. A byte comparison would call them different. So I compare new BigInteger(1, stored) with new BigInteger(1, expected). That is the same unsigned reading getPrivateKey already uses for D. Binary-field elements and the order are never negative, so reading the toByteArray side as unsigned gives back its value.

Here is an example of a pair that is refused. The structure says polynomial basis with ecIdx 6, so getCurveOID gives "1.2.804.2.1.1.1.1.3.1.1.2.6". But the stored N differs from that curve's order in its last byte. Today getPrivateKey returns a key on curve 6 without comment. With the new lines, m and ks agree, and so do A and B. The N comparison then fails, and the call throws IOException with "Curve parameter N does not match named curve 1.2.804.2.1.1.1.1.3.1.1.2.6.". A pair whose stored m is off by one fails even earlier. Its message gives the stored degree, the OID and the curve's degree.

Here is an example of a pair that is accepted. Every parameter is stored exactly as toByteArray gives it for the named curve, which is what the key-based constructor writes. Today getPrivateKey returns a key. It still does, with the same D and the same ParametersWithSBox, because every comparison is equal. The round trip that callers rely on still holds. A pair is parsed, its key is obtained, and the key is turned back into a pair whose structure and value equal the originals. That equality can only hold if the stored m, ks, A, B, N and X already equal what the named curve yields, so the new check cannot reject such a pair.

An object built from a key and then asked for getPrivateKey compares its own values against the same named curve it got them from. The named curve's OID came from that key's spec, through the ecIdx substring. So this path passes too, assuming, as is probably the case, that ParametersWithSBox resolves that OID to the same parameters.

I also have to decide what happens when the named curve's parameters cannot be read. If getParams does not return an ECParameterSpec, the method throws an IOException saying the named curve has no EC parameters. If the holder throws a RuntimeException, for example a ClassCastException on a field that is not ECFieldF2m, I turn it into an IOException that carries the OID and the original message. getPrivateKey already declares IOException, and callers that handle the "Only Named Corve supported." case are already prepared for one. The message text for a missing curve index stays as it is. getCurveOID stays as it is, so a pair with ecIdx -1 still fails in exactly the old way.

I looked at adding more structural checks to the parser instead, such as demanding m above the largest middle term or a fixed shape for the middle terms. I decided against it. The parser accepts whatever degree and middle terms a token wrote today, and getCurveOID works for such pairs. Rejecting them at construction would change what the constructor accepts, not just what getPrivateKey returns. Comparing against the named curve already catches every disagreement that matters for building the key, and it makes no guesses about how normal-basis tokens fill the middle-term slots.

Two comments need fixing. The class header says getPrivateKey rebuilds the key from the index, basis, S-box and D "only". That becomes false, so the header now says the stored degree, middle terms, A, B, N and X are checked against the named curve first. The comment about a DSTUCurve versus an ECFieldF2m field, and the one about null and trinomial middle terms, move with the extraction into the holder. I also give the D to X fields a short comment saying that they are now compared when a key is built.

Tests should pin down the following. A known-good pair still round-trips byte for byte. A copy of that pair with one byte of N, A, B or X flipped throws IOException from getPrivateKey, while getCurveOID still returns the same OID. A copy whose m or a middle term is changed in the structure throws as well. A pair whose A is padded with a leading zero byte, with its bit length raised to match, is still accepted. That last case shows the comparison is numeric and not bytewise.

@@ -4,7 +4,8 @@
  * basis type, curve index, field degree, the reduction polynomial's middle terms and the component
  * bit lengths. The value blob concatenates D, A, B, N and the generator's X. One constructor
  * parses such a pair and the other builds one from a key. getPrivateKey rebuilds a key from the
- * curve index, basis type, S-box and D only, so it needs a named curve.
+ * curve index, basis type, S-box and D, so it needs a named curve. Before it does, it checks that
+ * the stored field degree, middle terms, A, B, N and X describe that same curve.
  */
 package com.ixvolix.security.pcsc;
 
@@ -24,6 +25,7 @@
 import java.security.spec.ECFieldF2m;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 
 public class P11DSTU4145PrivateKey {
 	private DSTU4145PrivateKey privateKey;
@@ -52,6 +54,10 @@
 	private int bitlenBP = 0;
 	private int bitlenD = 0;
 	
+	/**
+	 * Value components. A, B, N and X, together with m and ks, are compared with the named curve
+	 * whenever getPrivateKey builds a key.
+	 */
 	private byte[] D;
 	private byte[] A;
 	private byte[] B;
@@ -61,6 +67,67 @@
 	 * Packed default S-box, used unless setSBox or the key-based constructor replaces it.
 	 */
 	private byte[] sBox = GOST28147Cipher.packSBox(GOST28147Cipher.getSBox("SBOX-1"));
+	
+	/**
+	 * Domain parameters of a curve in the form this class stores them: A, B, N and the generator's
+	 * X as BigInteger.toByteArray gives them, and the middle terms as three entries in the order
+	 * the structure writes them.
+	 */
+	private static final class DomainParameters {
+		private int m;
+		private int[] ks;
+		private byte[] A;
+		private byte[] B;
+		private byte[] N;
+		private byte[] X;
+		
+		private DomainParameters() {
+		}
+		
+		/**
+		 * A DSTUCurve gives degree and middle terms through its own field. Any other curve must
+		 * have an ECFieldF2m field, or the cast throws ClassCastException.
+		 */
+		private static DomainParameters fromSpec(final ECParameterSpec ecs) {
+			DomainParameters domain = new DomainParameters();
+			
+			domain.N = ecs.getOrder().toByteArray();
+			domain.X = ecs.getGenerator().getAffineX().toByteArray();
+			
+			EllipticCurve curve = ecs.getCurve();
+			if (curve instanceof DSTUCurve) {
+				DSTUCurve dstuCurve = (DSTUCurve) curve;
+				
+				domain.A = dstuCurve.getA().toByteArray();
+				domain.B = dstuCurve.getB().toByteArray();
+				
+				DSTUField dstuField = dstuCurve.getField();
+				domain.m = dstuField.getM();
+				domain.ks = dstuField.getMidTermsOfReductionPolynomial();
+			} else
+			if (curve instanceof EllipticCurve) {
+				EllipticCurve ecCurve = curve;
+				
+				domain.A = ecCurve.getA().toByteArray();
+				domain.B = ecCurve.getB().toByteArray();
+				
+				ECFieldF2m ecField = (ECFieldF2m) ecCurve.getField();
+				domain.ks = ecField.getMidTermsOfReductionPolynomial();
+				domain.m = ecField.getM();
+			} else {
+				throw new InvalidParameterException("Curve is not DSTUCurve.");
+			}
+			// A null middle-terms array, as for a normal basis, is written as three zeros; a
+			// trinomial's single middle term goes first, in ks[2].
+			if (domain.ks == null) {
+				domain.ks = new int[3];
+				domain.ks[0] = domain.ks[1] = domain.ks[2] = 0;
+			} else if (domain.ks.length == 1) {
+				domain.ks = new int[] {0, 0, domain.ks[0]};
+			}
+			return domain;
+		}
+	}
 	
 	
 	public P11DSTU4145PrivateKey(final char[] structure, final byte[] value) throws IOException {
@@ -216,47 +283,23 @@
 		} catch (Exception e) {
 			throw new IOException(e.getMessage());
 		}
-		N = ecs.getOrder().toByteArray(); 
+		// The same extraction getPrivateKey uses for its check, so a pair built here always
+		// passes that check for its own named curve.
+		DomainParameters domain = DomainParameters.fromSpec(ecs);
+		
+		N = domain.N;
 		bitlenN = N.length*8;
 		
-		X = ecs.getGenerator().getAffineX().toByteArray();
+		X = domain.X;
 		bitlenBP = X.length*8;
 		
-		EllipticCurve curve = ecs.getCurve();
-		// A DSTUCurve gives degree and middle terms through its own field. Any other curve must
-		// have an ECFieldF2m field, or the cast throws ClassCastException.
-		if (curve instanceof DSTUCurve) {
-			DSTUCurve dstuCurve = (DSTUCurve) curve;
-	
-			A = dstuCurve.getA().toByteArray();
-			B = dstuCurve.getB().toByteArray();
-
-			DSTUField dstuField = dstuCurve.getField(); 
-			m = dstuField.getM();
-			ks = dstuField.getMidTermsOfReductionPolynomial();
-		} else
-		if (curve instanceof EllipticCurve) {
-			EllipticCurve ecCurve = curve;
-			
-			A = ecCurve.getA().toByteArray();
-			B = ecCurve.getB().toByteArray();
-			
-			ECFieldF2m ecField = (ECFieldF2m) ecCurve.getField();
-			ks = ecField.getMidTermsOfReductionPolynomial();
-			m = ecField.getM();
-		} else {
-			throw new InvalidParameterException("Curve is not DSTUCurve.");
-		}
+		A = domain.A;
+		B = domain.B;
 		bitlenA = A.length*8;
 		bitlenB = B.length*8;
-		// A null middle-terms array, as for a normal basis, is written as three zeros; a trinomial's
-		// single middle term goes first, in ks[2].
-		if (ks == null) {
-			ks = new int[3];
-			ks[0] = ks[1] = ks[2] = 0;
-		} else if (ks.length == 1) {
-			ks = new int[] {0, 0, ks[0]};
-		}
+		
+		m = domain.m;
+		ks = domain.ks;
 			
 		// Layout of the 68 bytes: the tag at 0, ints at 4 to 39, zero bytes at 40 to 51, bitlenBP
 		// at 52 and bitlenD at 56. Bytes 60 to 67 stay zero.
@@ -364,6 +407,9 @@
 		String curveOID = getCurveOID();
 		if (curveOID != null) {
 			ParametersWithSBox pspec = new ParametersWithSBox(curveOID, sBox, true);
+			// A pair whose stored parameters disagree with the named curve is refused before any
+			// key is built, so the stored privateKey is then left as it was.
+			checkDomainParameters(curveOID, pspec);
 			// new BigInteger(1, D) reads D as unsigned, so a leading zero byte from toByteArray
 			// leaves d unchanged. The result also replaces the stored privateKey.
 			privateKey = new DSTU4145PrivateKey(new BigInteger(1,D), pspec);
@@ -372,5 +418,42 @@
 			throw new IOException("Only Named Corve supported.");
 		}
 	}
+	
+	/**
+	 * Compares the field degree, middle terms, A, B, N and X held by this object with those of the
+	 * named curve and throws IOException naming the first part that differs. The byte arrays are
+	 * compared as unsigned numbers, so a leading zero byte on either side is not a difference.
+	 */
+	private void checkDomainParameters(final String curveOID, final ParametersWithSBox pspec) throws IOException {
+		AlgorithmParameterSpec params = pspec.getParams();
+		if (!(params instanceof ECParameterSpec)) {
+			throw new IOException("Named curve " + curveOID + " has no EC parameters.");
+		}
+		
+		DomainParameters expected;
+		try {
+			expected = DomainParameters.fromSpec((ECParameterSpec) params);
+		} catch (RuntimeException e) {
+			throw new IOException("Cannot read parameters of named curve " + curveOID + ": " + e.getMessage());
+		}
+		
+		if (m != expected.m) {
+			throw new IOException("Field degree " + m + " does not match named curve " + curveOID + ": " + expected.m);
+		}
+		if (!Arrays.equals(ks, expected.ks)) {
+			throw new IOException("Reduction polynomial " + Arrays.toString(ks) + " does not match named curve "
+					+ curveOID + ": " + Arrays.toString(expected.ks));
+		}
+		checkComponent("A", A, expected.A, curveOID);
+		checkComponent("B", B, expected.B, curveOID);
+		checkComponent("N", N, expected.N, curveOID);
+		checkComponent("X", X, expected.X, curveOID);
+	}
+	
+	private static void checkComponent(final String name, final byte[] stored, final byte[] expected, final String curveOID) throws IOException {
+		if (!new BigInteger(1, stored).equals(new BigInteger(1, expected))) {
+			throw new IOException("Curve parameter " + name + " does not match named curve " + curveOID + ".");
+		}
+	}
 
 }
